When web code calls the "transactions" action and the user has no mobile number bound, the bind-mobile screen opens and the request is forgotten: the page never gets a result, and the user must start the payment again after binding. The payment should carry on by itself once that screen closes and a number is bound. If there is still no number, the caller should get an error, without being sent to bind again. A newer request that also has to wait replaces an older one, which fails with an error. A page reload drops whatever is waiting.

In the unbound case, the listener in handleTransactions creates the intent for WalletBindMobileActivity, calls activity.startActivity and finishes. The comment there says openly that no result is sent to the callback. Nothing in that branch keeps args or callBackContext either, so once the bind screen is up, the plugin has no way of connecting its closing to the payment that caused it. That is the whole cause: the branch starts a detour and holds on to nothing that would lead back.

For web code this is awkward in two ways. Neither the success nor the failure handler runs, so a page that disables its pay button or shows a spinner while it waits stays like that. And a user who does exactly what the app asks, binding a number, comes back to a page where nothing happens. I want the detour to be a step within the payment rather than its silent end.

The smallest remedy would be to send an error as soon as the bind screen opens. It would settle the callback, but the page would show a failure while the user is still busy binding, and the payment would still have to be started again by hand. Waiting for the screen to close gives one truthful answer, and in the good case that answer comes from the payment itself.

To learn when the screen closes I start it through cordova.startActivityForResult with the plugin as the receiver, and override onActivityResult. The arguments and the callback wait in two fields, pendingTransactionArgs and pendingTransactionCallback. This needs the host activity to pass activity results on to Cordova, which the stock Cordova activity does. This app probably uses a host of its own, so that has to be checked, along with whether the intent from createIntent carries a new-task flag, because that would make a cancelled result arrive at once.

I do not rely on resultCode. The bind screen is opened with ACTION_NONE by a plain startActivity today, so nothing here suggests that it sets a meaningful result, and a successful binding could well come back as cancelled. Asking WalletService.checkMobileBound again answers the question that matters and reuses the check that already guards the payment. It does depend on that service noticing a fresh binding rather than remembering the earlier negative answer, which I expect but still have to confirm.

The second check must not send the user round in a circle. If someone presses back on the bind screen, the number is still missing, and repeating the old branch would open the same screen again, for as long as they keep declining. So handleTransactions takes a boolean, openBindIfUnbound: execute passes true, onActivityResult passes false, and with false an unbound number ends in CallbackContextsKt.error.

Take "transactions" with [{"amount":100}] and no bound number. Under the present lines the bind screen opens, the user binds and returns, and neither callback ever fires. Under the new lines the same string waits in pendingTransactionArgs. When the screen closes, onActivityResult takes it out and calls handleTransactions with false, mobileBound is now true, and showPayPasswordDialog gets that very string with the original callback. The user goes straight on to the password.

Take the same input, but let the user back out of the bind screen. Today the page again hears nothing. With the change, the second check reports false, openBindIfUnbound is false as well, and the caller's error handler runs once. For a caller whose number is bound from the start, the mobileBound branch is still the first one tested and still leads to showPayPasswordDialog through runOnUiThread, so that path does not move.

Two requests can overlap, for instance after a double tap on the page. There is room for only one waiting transaction, and queueing payments behind a bind screen seems wrong to me: the user could return to several password prompts for what was meant as one purchase. The newest request therefore wins, and the one it displaces is answered with an error, so that it does not fall into the very silence I am removing.

The order inside openBindMobile matters here. When a second activity is started for a result, Cordova's stock implementation probably delivers a cancelled result to the previous receiver right away, from within the startActivityForResult call. If the fields already held the new request at that moment, onActivityResult would take it and check it while its bind screen is only just opening. So I clear the fields first, start the screen, and store the new request afterwards. Such an early result finds no callback and is ignored. The real one cannot overtake the assignment, because it is delivered on the UI thread, which is still running this method.

That argument only holds if everything happens on one thread. I do not know for certain on which thread onResult arrives, and the existing runOnUiThread around the password dialog suggests that it need not be the UI thread. I therefore post openBindMobile to the UI thread in the same manner. Activity results arrive there, and onReset probably does too, so the two fields need no lock. The second check does now start from the UI thread, whereas execute probably calls it from Cordova's bridge thread, so I have to make sure that checkMobileBound does not block its caller.

A page reload or navigation while the bind screen is open is a different matter. The script that asked for the payment is gone by then, and continuing would show a password prompt that no page is waiting for. Cordova calls onReset for this, so I override it to drop the waiting transaction without sending anything. If the bind screen closes after that, onActivityResult sees a null callback and leaves the result alone.

The process can also be killed while the user is off reading a verification message. Cordova has hooks for saving and restoring plugin state, but I leave them out on purpose: after a restart the page has been loaded afresh, and resuming a payment it knows nothing about is riskier than letting it lapse. The fields are then null, and a late result does no harm. The user has to start again, which is what everyone has to do today.

A test should use a fake cordova interface and a controllable binding check. It should pin down that an unbound first check starts the bind screen and sends nothing yet, that a bound second check continues with the same argument string and callback, and that an unbound second check yields exactly one error and no second screen. It should also cover a displaced request getting its error while the newer one survives an immediate cancelled result, a foreign request code being ignored, and onReset followed by a result doing nothing. The opening comment has to change as well, because it says that the bind screen opens instead of the payment, which stops being true.

@@ -3,7 +3,9 @@
  * number is bound. If it is, a pay-password dialog is shown on the UI thread, and the entered
  * password is added to the caller's JSON object, which is posted through
  * WalletApi.updateWalletSettings in an AsyncTask. The response body is returned as a JSON object.
- * If no number is bound, the bind-mobile screen opens instead. "getSettings" returns cached domain
+ * If no number is bound, the bind-mobile screen opens first, and the number is checked again when
+ * that screen closes. The payment then continues if a number is bound, and fails otherwise.
+ * "getSettings" returns cached domain
  * settings or loads them, and "routeRedEnvelopeDetail" opens a red-envelope detail screen.
  * Failures are reported through CallbackContextsKt.error.
  */
@@ -42,6 +44,14 @@
 
 public class WalletPlugin extends CordovaPlugin {
 
+    // Identifies the result of the bind-mobile screen in onActivityResult.
+    private static final int REQUEST_CODE_BIND_MOBILE = 1107;
+
+    // The transaction that waits for the bind-mobile screen to close. Both fields are set and
+    // cleared together, on the UI thread, and are null while nothing is waiting.
+    private String pendingTransactionArgs;
+    private CallbackContext pendingTransactionCallback;
+
     private void showPayPasswordDialog(String args, CallbackContext callBackContext) {
         try {
             // args must be a JSON array whose first element is the payment object, e.g.
@@ -135,7 +145,32 @@
         });
     }
 
-    private void handleTransactions(String args, CallbackContext callBackContext) {
+    private void clearPendingTransaction() {
+        pendingTransactionArgs = null;
+        pendingTransactionCallback = null;
+    }
+
+    private void openBindMobile(Activity activity, String args, CallbackContext callBackContext) {
+        // Only one transaction can wait at a time. An older one that is still waiting is answered
+        // with an error, so that its caller is not left without a result.
+        CallbackContext replacedCallback = pendingTransactionCallback;
+        clearPendingTransaction();
+        if (null != replacedCallback) {
+            CallbackContextsKt.error(replacedCallback);
+        }
+
+        Intent intent = WalletBindMobileActivity.createIntent(activity, WalletBindMobileActivity.BindMobileActions.ACTION_NONE);
+        cordova.startActivityForResult(this, intent, REQUEST_CODE_BIND_MOBILE);
+
+        // Stored only after the start, because starting a second screen may deliver a cancelled
+        // result for the first one at once, and that result must not consume this transaction.
+        pendingTransactionArgs = args;
+        pendingTransactionCallback = callBackContext;
+    }
+
+    // openBindIfUnbound is true for a new request, and false when the bind-mobile screen has
+    // already been shown for it.
+    private void handleTransactions(String args, CallbackContext callBackContext, boolean openBindIfUnbound) {
 
         WalletService.checkMobileBound(new WalletService.OnBindMobileResultListener() {
 
@@ -164,11 +199,16 @@
                     });
 
 
+                } else if (openBindIfUnbound) {
+                    // bind mobile. The callback gets its result after that screen has closed.
+                    activity.runOnUiThread(() -> {
+                        openBindMobile(activity, args, callBackContext);
+                    });
+
                 } else {
-                    // bind mobile
-                    Intent intent = WalletBindMobileActivity.createIntent(activity, WalletBindMobileActivity.BindMobileActions.ACTION_NONE);
-                    // In this branch no result is sent to the callback.
-                    activity.startActivity(intent);
+                    // The user left the bind-mobile screen without binding a number, so the
+                    // screen is not opened a second time.
+                    CallbackContextsKt.error(callBackContext);
 
                 }
             }
@@ -228,6 +268,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (REQUEST_CODE_BIND_MOBILE != requestCode || null == pendingTransactionCallback) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        String args = pendingTransactionArgs;
+        CallbackContext callBackContext = pendingTransactionCallback;
+        clearPendingTransaction();
+
+        // resultCode is not relied on. Checking the number again tells whether it is bound now.
+        handleTransactions(args, callBackContext, false);
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that asked for the payment is gone, so the payment must not continue.
+        clearPendingTransaction();
+    }
+
+    @Override
     public boolean execute(String action, String args, CallbackContext callBackContext) throws JSONException {
         if ("getSettings".equals(action)) {
             getDomainSettings(callBackContext);
@@ -243,7 +305,7 @@
         }
 
         if ("transactions".equals(action)) {
-            handleTransactions(args, callBackContext);
+            handleTransactions(args, callBackContext, true);
 
             return true;
         }
